A manual refresh of the incentivized ad cache always polls every slot the cache knows. Often only one or two placements need fresh ads, but today each refresh also re-requests unrelated slots and uses up the shared manual rate-limit window for all of them. The handler should accept a manual refresh aimed at particular slot names, poll only those, and ignore names the cache does not track. A request naming no known slot should do nothing and leave the window free. A plain manual refresh with no slots named should behave exactly as it does now.

Today the DO_MANUAL_REFRESH branch of handleMessage never looks at msg.obj. It logs, checks now against mNextRefreshAvailable, moves the window forward by mRefreshInterval and calls pollAdSlots(adCache, now). pollAdSlots walks all of adCache.mIncentivizedAdResults. It skips slots that are displayed or already hold a request id, and requests every remaining slot that is the sentinel, holds an ad, or whose nextAvailabilityCheckTs has passed. So a manual refresh is all-or-nothing. A host that knows only its rewarded placement needs new inventory has no way to say so, and the refresh also re-requests every other due slot.

The cost is more than extra network traffic. The rate limit is one value for the whole handler. A refresh that really needed a single slot closes the window for all slots for mRefreshInterval milliseconds, and the selectAds batch it sends asks for slots nobody wanted refreshed yet.

The smallest change that fits this class is to let the manual refresh message carry the set of slots it targets. A message with no payload, which is what an existing sendEmptyMessage(DO_MANUAL_REFRESH) from the cache produces, keeps meaning "every slot". Only a message whose obj is a Collection is treated as targeted. Any other obj value keeps today's behaviour, since today the payload is ignored whatever it is. That keeps every current sender of DO_MANUAL_REFRESH working unchanged.

I could add a new message constant for targeted refresh, next to DO_MANUAL_REFRESH and the others. I don't think that earns its keep. The two messages would share the rate limit, the logging and the polling, and differ only in the filter, so the switch would hold two near-identical branches. Putting the filter on the existing message keeps one code path. The handler already uses msg.obj this way for INCENTIVIZED_AD_DISMISSED.

pollAdSlots gains a third parameter, a Set of slot names or null. The membership test goes first in the loop, before the displayed-or-loading check. Otherwise a targeted refresh would log the "Already displaying or loading" warning for slots it was never asked about. Apart from that test the eligibility rules stay exactly as they are. A targeted slot that is on screen or already loading is still skipped. A targeted slot with no ad whose nextAvailabilityCheckTs is still in the future is still not requested. Targeting narrows the candidates; it does not override the cache's own rules. The automatic refresh passes null, so its behaviour is unchanged.

Turning the payload into a set is a small private helper. It walks the collection as Collection<?>, which avoids an unchecked cast. It drops anything that is not a non-empty String, keeps names that mIncentivizedAdResults contains, and warns about the others. Checking names against the map on the looper thread is safe here, because pollAdSlots already iterates that map on the same thread. Using a HashSet also removes duplicate names, though slotNames is built from the map's keys, so naming a slot twice could not put it into slotNames twice anyway.

The main edge case is a targeted request that resolves to nothing. The caller may pass an empty collection, or only names the cache does not track. Under the present lines such a message would poll every slot. If I kept the rate-limit logic as it is and only filtered in pollAdSlots, the request would select nothing yet still push mNextRefreshAvailable forward. A typo in a slot name would then block real refreshes for a whole interval. So the manual branch checks for an empty resolved set first, logs at debug level and breaks before touching mNextRefreshAvailable.

A targeted request that names at least one known slot does share the window with untargeted ones. That is deliberate. The interval guards against flooding the remote service, and a host could otherwise get around it by naming slots one after another. If a targeted refresh resolves to a known slot that is skipped because it is loading, the window is still consumed. That matches what an untargeted refresh does today when every slot is busy.

Hosts need a way to send such a message without knowing the handler's message codes. I add a public method next to pause() and resume() that posts DO_MANUAL_REFRESH with a copy of the given names. It copies into an unmodifiable list because the message crosses threads, and the caller might otherwise change its collection before the looper handles it. A null argument becomes an empty list, which under the rule above requests nothing. Treating null as "all slots" would make a careless call silently refresh everything. That is exactly what this feature lets hosts avoid, and a full refresh is already available through the existing empty message.

Example one: the cache tracks slots "home" and "store", both holding ads, mRefreshInterval is 30000 and nothing is loading. A manual refresh naming only "store" arrives at now = 1000. Under the present lines msg.obj is ignored and both slots are requested in one selectAds batch with one shared id. mNextRefreshAvailable becomes 31000. Under the new lines only "store" gets a request id and is passed to selectAds. "home" is left alone, and mNextRefreshAvailable still becomes 31000.

Example two: same state, but the refresh names only "stor", which the cache does not know, again at now = 1000. Under the present lines that still polls both slots and sets the window to 31000, so a correct refresh at 2000 would be dropped. Under the new lines "stor" is warned about and the resolved set is empty. The branch breaks before the rate limit is touched, and a following refresh at 2000 still goes through.

The class header comment describes manual refresh as rate-limited by the interval. It needs a sentence saying that a manual refresh may name its slots, that unknown names are ignored, and that a refresh resolving to no known slot neither polls nor uses up the window. The comment inside the manual branch about the 1000/20000/31000 example stays true, and I extend it to say that targeted and untargeted refreshes share the window. The new imports are Collection, Collections, HashSet and Set.

A test should pin down four things. An empty DO_MANUAL_REFRESH still requests every eligible slot. A targeted refresh requests only the named slots and stores request ids only for them. A request with only unknown names makes no selectAds call and leaves a later manual refresh inside the interval allowed. A targeted refresh followed by an untargeted one inside the interval is dropped. A duplicated name should produce a single entry in the selectAds list.

@@ -4,7 +4,9 @@
  * and from pause and resume. Each refresh walks the cache's result map, skips slots being shown or
  * already awaiting a response, records one shared request id for the chosen slots and makes a
  * single selectAds call with the cache as listener. Automatic refresh reposts itself every
- * interval while not paused, whereas manual refresh is rate-limited by the same interval. The
+ * interval while not paused, whereas manual refresh is rate-limited by the same interval. A manual
+ * refresh may name the slots it targets; names the cache does not track are ignored, and a request
+ * that resolves to no known slot neither polls nor uses up the rate-limit window. The
  * pause state is only read and written inside handleMessage, so it changes on the looper thread.
  */
 package com.meldelix.sdk.mobileads;
@@ -20,8 +22,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DefaultIncentivizedAdCache$CacheHandler extends Handler {
     /**
@@ -60,13 +66,23 @@
       mNextRefreshAvailable = 0;
     }
 
-    private void pollAdSlots(DefaultIncentivizedAdCache adCache, long now) {
+    /**
+     * Requests new ads for the slots that are due.
+     * @param adCache   The cache whose slots are polled.
+     * @param now       The current time in milliseconds.
+     * @param onlySlots The slot names to consider, or null to consider every slot in the cache.
+     */
+    private void pollAdSlots(DefaultIncentivizedAdCache adCache, long now, Set<String> onlySlots) {
       List<String> slotNames = new ArrayList<>();
       // One id covers the whole batch; the cache later accepts a result only if it matches the id
       // stored for its slot.
       String requestId = DefaultIncentivizedAdCache.createIncentivizedImpressionId();
       for (Map.Entry<String, AdSlotResult> entry : adCache.mIncentivizedAdResults.entrySet()) {
         String slotName = entry.getKey();
+        // A targeted refresh leaves every other slot untouched, before any busy check or warning.
+        if (onlySlots != null && !onlySlots.contains(slotName)) {
+          continue;
+        }
         if (adCache.mDisplayedSlots.contains(slotName)
             || adCache.mRequestIds.containsKey(slotName)) {
           if (AdLog.isEnabled()) {
@@ -96,6 +112,33 @@
       }
     }
 
+    /**
+     * Turns the payload of a manual refresh message into the set of slots it targets.
+     * @param adCache The cache whose known slots the names are checked against.
+     * @param payload The message's obj; anything other than a Collection targets every slot.
+     * @return null when the message targets every slot, otherwise the known slot names it names,
+     *         which may be empty.
+     */
+    private Set<String> resolveRequestedSlots(DefaultIncentivizedAdCache adCache, Object payload) {
+      if (!(payload instanceof Collection)) {
+        return null;
+      }
+      Set<String> slots = new HashSet<>();
+      for (Object item : (Collection<?>) payload) {
+        if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+          continue;
+        }
+        String slotName = (String) item;
+        if (adCache.mIncentivizedAdResults.containsKey(slotName)) {
+          slots.add(slotName);
+        } else if (AdLog.isEnabled()) {
+          AdLog.w(DefaultIncentivizedAdCache.LOG_TAG,
+              "Ignoring manual refresh request for unknown incentivized ad slot " + slotName);
+        }
+      }
+      return slots;
+    }
+
     @Override
     public void handleMessage(Message msg) {
       DefaultIncentivizedAdCache adCache = mCache.get();
@@ -110,12 +153,24 @@
       }
       switch (msg.what) {
         case DO_MANUAL_REFRESH:
-          if (AdLog.isEnabled()) {
-            AdLog.i(DefaultIncentivizedAdCache.LOG_TAG,
-                "Manually starting refresh of incentivized ad slots.");
+          Set<String> requestedSlots = resolveRequestedSlots(adCache, msg.obj);
+          // A targeted request naming no known slot is dropped before the rate limit, so it does
+          // not block a later, valid refresh.
+          if (requestedSlots != null && requestedSlots.isEmpty()) {
+            if (AdLog.isEnabled()) {
+              AdLog.d(DefaultIncentivizedAdCache.LOG_TAG,
+                  "Skipping Manual refresh, no known incentivized ad slots were requested");
+            }
+            break;
+          }
+          if (AdLog.isEnabled()) {
+            AdLog.i(DefaultIncentivizedAdCache.LOG_TAG, requestedSlots == null
+                ? "Manually starting refresh of incentivized ad slots."
+                : "Manually starting refresh of incentivized ad slots " + requestedSlots);
           }
           // With a 30 s interval, a manual refresh at 1000 ms sets the next allowed time to 31000,
           // so one at 20000 is dropped rather than deferred and one at 31000 goes through.
+          // Targeted and untargeted manual refreshes share this window.
           if (now < mNextRefreshAvailable) {
             if (AdLog.isEnabled()) {
               AdLog.d(DefaultIncentivizedAdCache.LOG_TAG,
@@ -124,7 +179,7 @@
             break;
           }
           mNextRefreshAvailable = mRefreshInterval + now;
-          pollAdSlots(adCache, now);
+          pollAdSlots(adCache, now, requestedSlots);
           break;
         case DO_AUTO_REFRESH:
           // While paused, the chain of delayed messages stops here; the pending flag lets resume
@@ -143,7 +198,7 @@
                 "Automatically starting refresh of incentivized ad slots.");
           }
 
-          pollAdSlots(adCache, now);
+          pollAdSlots(adCache, now, null);
           // With a zero interval the slots are polled once and not again automatically.
           if (mRefreshInterval > 0) {
             sendEmptyMessageDelayed(DO_AUTO_REFRESH, mRefreshInterval);
@@ -195,4 +250,19 @@
     public void resume() {
       sendEmptyMessage(RESUME_MESSAGE);
     }
+
+    /**
+     * Requests a manual refresh of only the given ad slots, subject to the same rate limit as a
+     * manual refresh of every slot. Names the cache does not track are ignored; if none of the
+     * names is known, or the collection is null or empty, nothing is requested and the rate-limit
+     * window is left unused.
+     * @param slotNames The names of the ad slots to refresh.
+     */
+    public void refreshSlots(Collection<String> slotNames) {
+      // Copied so later changes to the caller's collection cannot reach the looper thread.
+      List<String> requested = slotNames == null
+          ? Collections.<String>emptyList()
+          : Collections.unmodifiableList(new ArrayList<>(slotNames));
+      obtainMessage(DO_MANUAL_REFRESH, requested).sendToTarget();
+    }
 }
